The recording bar at the bottom of the screen shows a single button. When it offers submit, it has no back action, so a user whose recording is not ready yet sees one button they cannot press and nothing in the bar to leave with. Let a screen supply its own back action, shown as a secondary button beneath submit. It must work even when submit is disabled, but not while a submission is running. Screens that supply none, and the bar's existing back-only form, must look and behave as they do now.

The recording bar is screenId 2. It ends with exactly one call to AttachmentComposables.ActionButton, and flag decides what that one button is. With flag set, the button is the PRIMARY submit, its clickability comes from enabled, and its progress state comes from isSubmitting. Without flag, it reads back, is always enabled, never shows progress, and is SECONDARY.

The gap is in the first of those forms. Take flag true, enabled false and isSubmitting false, which is what I would expect for a recording that is not complete yet. The present lines give one PRIMARY button with its enabled argument false. The bar then holds no button the user can press. The back label and the always-enabled rule exist, but only in the form where submit is absent.

What I want is a second, optional button under submit, driven by a callback that the screen provides. It has to be a separate callback. The two existing ones, callback and secondary, both go into SubmitClickHandler together with flag, and how that class divides them is its own business. Reusing either one for back would be a guess, and a wrong guess could submit a recording when the user meant to leave.

The callback also needs a place to live. The shared Object fields are all taken for screenId 2: primary holds the state, tertiary the typography, extra the palette, and callback and secondary the click callbacks. So I add a field named backCallback, typed as Callback rather than Object, since only this section uses it and no cast is then needed. Because the field is final, the constructors for the other three sections have to set it too, and they set it to null.

For the recording bar I keep the eight-argument constructor with its signature as it is, and have it delegate to a nine-argument one with null for the back action. Code that builds the bar today keeps compiling and ends up with the same values in the same fields. The new parameter goes last, so the two forms differ only by that final argument, and their different argument counts rule out any ambiguity between overloads.

An alternative would be to show back under submit in every case, wired to one of the existing callbacks. That would change every screen that uses the bar, including those that probably already offer a way back elsewhere, and it runs into the SubmitClickHandler question above. Another would be to let flag take more than two values, but it is a public boolean that each section reads in its own way, so widening it would disturb the other three for no gain.

The visibility rule is flag set and backCallback not null. If flag is false, the main button is already back, and a second one beneath it would be a duplicate. So a screen can pass its back action all the time, and the bar only uses it when submit is on show. In the form without flag, the existing button keeps going through SubmitClickHandler, and backCallback is not consulted.

Clickability needs its own rule. Tying back to enabled would defeat the purpose, because the case that matters is precisely the one where enabled is false. The only state in which I hold it back is isSubmitting, since leaving halfway through a submission would leave the user unsure whether the recording went in. The enabled argument is therefore the negation of isSubmitting. The progress argument stays false, because the submit button already shows the progress. This governs the bar's own button only; a system back gesture is handled elsewhere and is not affected.

Two inputs show the result. With flag true, enabled false, isSubmitting false and a back action supplied, the new lines give the same disabled PRIMARY button, followed by an enabled SECONDARY back button. With flag true, enabled true and isSubmitting true, the submit button receives true for both enabled and progress, as it does today, and the back button under it is present but disabled. With no back action, either input gives the submit button alone.

Group balance is the technical point to watch. The sections in this class that show something conditionally open one keyed group in each branch and close it with endGroup(false), even when the branch is empty. I do the same: the visible branch opens its group through StringResources.loadInGroup and closes it after the button, and the other branch opens and closes an empty group under a different key. An existing screen thus gains one empty group and nothing on screen.

The button code moves out of the invoke case into a private method, emitBarButtons. Both buttons depend on flag and isSubmitting, and having them side by side makes it easy to see that they cannot contradict each other. The order of the composer calls for the first button is kept: the three changed comparisons joined with |, then rememberedValue, then updateRememberedValue if needed. That order matters because remembered values are matched by position. The modifier starts from m_2.a, and isSubmitting is read once into a local.

For looks, the back button takes the full width, like the one above it, with a gap of 8 on top. I build that with the d_2.E call whose last argument is 13, the form the support button on the phone entry section uses for its top spacing. I am relying on the bar's surface stacking its children vertically. That is probably so, as the error line is placed ahead of the button in the same content, but it is worth a look on a device.

The comments need to follow. The opening description speaks of an error line above a submit or back button and says the constructors share fields. It should now mention the optional back button under submit and the one field that is not shared. The field's own comment should say when it is null and when it is ignored, so nobody expects it to replace the existing back button.

Tests should pin the combinations and not the layout. The eight-argument constructor should leave backCallback null and produce one button, with flag true and with flag false. The nine-argument one should produce two buttons with flag true and one with flag false. Back should be pressable when enabled is false and not pressable when isSubmitting is true, and pressing it should call the supplied callback once and neither of the other two. A pass that switches flag from true to false and back again would also confirm that the groups stay balanced.

@@ -2,10 +2,12 @@
  * Builds one of four UI sections from values captured at construction, and screenId picks the
  * branch that invoke runs. The four sections are a phone entry field with an optional support
  * button, a request type editor, an error line above a submit or back button, and a sections title
- * with optional rights and widgets entries. The constructors store differently typed values in the
- * same shared fields, and each invoke case casts them back, so a constructor and its case must
- * agree on which field holds what. Every case checks its receiver, asks shouldRun, then either
- * skips its group or emits content, and returns Unit.
+ * with optional rights and widgets entries. In the third section, submit can also have a back
+ * button of its own beneath it. The constructors store differently typed values in the same shared
+ * fields, and each invoke case casts them back, so a constructor and its case must agree on which
+ * field holds what. Only backCallback is not shared: it belongs to the third section alone. Every
+ * case checks its receiver, asks shouldRun, then either skips its group or emits content, and
+ * returns Unit.
  */
 package app.ui4;
 
@@ -75,6 +77,12 @@
      */
     public final boolean flag;
     public final boolean enabled;
+    /**
+     * Back action shown beneath the submit button of screenId 2, or null when the screen offers
+     * none. It is always null for the other sections, and it is ignored while flag is false,
+     * because the main button of the bar is then already the back button.
+     */
+    public final Callback backCallback;
 
     /**
      * For screenId 0: login state in primary, input callback in secondary, field text in tertiary,
@@ -82,6 +90,7 @@
      */
     public ScreenContent(n4.z_2 loginUiState, ValueCallback valueCallback, Context context, boolean flag, String text, String errorText, boolean enabled, Callback callback) {
         this.screenId = 0;
+        this.backCallback = null;
         this.primary = loginUiState;
         this.secondary = valueCallback;
         this.context = context;
@@ -98,6 +107,7 @@
      */
     public ScreenContent(boolean flag, Context context, HousePalette housePalette, LorraViaDimensions lorraViaDimensions, EmployeeRequestChangeTypeEditorState editorState, TypeKind typeKind, ValueCallback valueCallback, boolean enabled) {
         this.screenId = 1;
+        this.backCallback = null;
         this.flag = flag;
         this.context = context;
         this.primary = housePalette;
@@ -109,11 +119,21 @@
     }
 
     /**
+     * For screenId 2 without a back button beneath submit: the bar holds a single button, submit
+     * or back as flag decides.
+     */
+    public ScreenContent(HomeRecordingState homeRecordingState, Context context, TypographySet typographySet, HousePalette housePalette, boolean flag, boolean enabled, Callback callback, ValueCallback valueCallback) {
+        this(homeRecordingState, context, typographySet, housePalette, flag, enabled, callback, valueCallback, null);
+    }
+
+    /**
      * For screenId 2: recording state in primary, typography in tertiary, palette in extra, and
-     * the two click callbacks in callback and secondary.
-     */
-    public ScreenContent(HomeRecordingState homeRecordingState, Context context, TypographySet typographySet, HousePalette housePalette, boolean flag, boolean enabled, Callback callback, ValueCallback valueCallback) {
+     * the two click callbacks in callback and secondary. The back action in backCallback may be
+     * null, which leaves submit as the only button.
+     */
+    public ScreenContent(HomeRecordingState homeRecordingState, Context context, TypographySet typographySet, HousePalette housePalette, boolean flag, boolean enabled, Callback callback, ValueCallback valueCallback, Callback backCallback) {
         this.screenId = 2;
+        this.backCallback = backCallback;
         this.primary = homeRecordingState;
         this.context = context;
         this.tertiary = typographySet;
@@ -138,6 +158,42 @@
         this.callback = callback;
         this.enabled = enabled;
         this.extra = secondCallback;
+        this.backCallback = null;
+    }
+
+    /**
+     * Emits the buttons of the screenId 2 bar: first the submit or back button that flag picks,
+     * then the optional back button beneath submit. Every group opened here is also closed here.
+     */
+    private void emitBarButtons(j2.r_2 lifecycle) {
+        boolean submitting = ((HomeRecordingState) this.primary).isSubmitting;
+        // flag selects the submit label; without it the button reads back.
+        String buttonLabel = StringResources.load(this.context, "context", this.flag ? R.string.makesing : R.string.back, "getString(...)");
+        p_2 fullWidth = k2_2.d(m_2.a, 1.0f);
+        // Uses | rather than || so all three changed comparisons run on every pass. The handler is
+        // rebuilt if flag, the callback or the value callback differ, or if nothing usable is
+        // stored.
+        boolean handlerChanged = lifecycle.changedFlag(this.flag) | lifecycle.changed(this.callback) | lifecycle.changed(this.secondary);
+        Object onClick = lifecycle.rememberedValue();
+        if (handlerChanged || onClick == j2.m_2.a) {
+            onClick = new SubmitClickHandler(this.flag, (Callback) this.callback, (ValueCallback) this.secondary, 0);
+            lifecycle.updateRememberedValue(onClick);
+        }
+        // With flag set, enabled decides clickability, isSubmitting drives the progress state, and
+        // the variant is PRIMARY. Without it the back button is always enabled, never submitting,
+        // and SECONDARY.
+        AttachmentComposables.ActionButton(buttonLabel, (Callback) onClick, fullWidth, this.flag ? this.enabled : true, this.flag ? submitting : false, this.flag ? ButtonVariant.PRIMARY : ButtonVariant.SECONDARY, null, null, null, lifecycle, 384, 448);
+        // The extra back button joins submit only; without flag the button above is back already.
+        // It ignores enabled, so it still works while submit is disabled, and it is blocked only
+        // while a submission is running. Each branch closes exactly one group.
+        if (this.flag && this.backCallback != null) {
+            String backLabel = StringResources.loadInGroup(lifecycle, 134512877, this.context, R.string.back, "getString(...)");
+            AttachmentComposables.ActionButton(backLabel, this.backCallback, d_2.E(fullWidth, 0.0f, 8, 0.0f, 0.0f, 13), !submitting, false, ButtonVariant.SECONDARY, null, null, null, lifecycle, 384, 448);
+            lifecycle.endGroup(false);
+        } else {
+            lifecycle.startGroup(134907315);
+            lifecycle.endGroup(false);
+        }
     }
 
     @Override
@@ -324,22 +380,8 @@
                         lifecycle.startGroup(133737231);
                         lifecycle.endGroup(false);
                     }
-                    // flag selects the submit label; without it the button reads back.
-                    String buttonLabel = StringResources.load(this.context, "context", this.flag ? R.string.makesing : R.string.back, "getString(...)");
-                    p_2 fullWidth = k2_2.d(modifierCompanion, 1.0f);
-                    // Uses | rather than || so all three changed comparisons run on every pass.
-                    // The handler is rebuilt if flag, the callback or the value callback differ,
-                    // or if nothing usable is stored.
-                    boolean handlerChanged = lifecycle.changedFlag(this.flag) | lifecycle.changed(this.callback) | lifecycle.changed(this.secondary);
-                    Object onClick = lifecycle.rememberedValue();
-                    if (handlerChanged || onClick == j2.m_2.a) {
-                        onClick = new SubmitClickHandler(this.flag, (Callback) this.callback, (ValueCallback) this.secondary, 0);
-                        lifecycle.updateRememberedValue(onClick);
-                    }
-                    // With flag set, enabled decides clickability, isSubmitting drives the
-                    // progress state, and the variant is PRIMARY. Without it the back button is
-                    // always enabled, never submitting, and SECONDARY.
-                    AttachmentComposables.ActionButton(buttonLabel, (Callback) onClick, fullWidth, this.flag ? this.enabled : true, this.flag ? ((HomeRecordingState) this.primary).isSubmitting : false, this.flag ? ButtonVariant.PRIMARY : ButtonVariant.SECONDARY, null, null, null, lifecycle, 384, 448);
+                    // The submit or back button, and the optional back button beneath submit.
+                    emitBarButtons(lifecycle);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
